The interceptor always appends its identity headers, so a request that already sets one of them, such as a single call that targets a different tenant, goes out with two values for that header. Which value the server honours is then unclear. We want an opt-in mode in which a header the request already carries is left exactly as the caller set it, and only missing headers are filled in. Existing code that creates the interceptor with no arguments must behave exactly as it does today. The mode should cover every header the interceptor adds.

Today `intercept` rebuilds the incoming request through `newBuilder()` and calls `addHeader` for the device type, app version, device UUID and OS version. It also adds the tenant when the stored tenant name is non-empty. The existing comment says plainly that `addHeader` appends. A request that already carries one of these names therefore leaves with both its own value and the interceptor's. That is the gap. Nothing lets a caller say "this call uses its own tenant" or "this call reports a specific version" without also sending the interceptor's value.

The tenant shows the problem most clearly. Suppose a request is built with a Tenant header of "north" and the stored tenant name is "south". Today the outgoing request carries Tenant twice, "north" and then "south". What the server makes of a repeated header depends on the server. Some take the first value, some the last, and some reject the request. The other headers behave the same way, but callers are less likely to set those themselves.

I can't simply switch the interceptor to replacing or skipping. The API client probably builds it with the plain no-argument constructor, and that instance must keep appending as it does now, because some server path may rest on the current behaviour. So the new behaviour is an option chosen at construction. The no-argument constructor delegates with `false`. A second constructor takes a boolean `keepExistingHeaders` and stores it in a final field. Then the interceptor's behaviour is fixed for its lifetime and safe to share across calls.

I considered switching to `header(name, value)` on the builder when the option is on, which replaces instead of appending. That is the wrong direction for this need. It would drop the caller's "north" and keep the stored "south", when the whole point is that the caller's explicit choice wins. Skipping the interceptor's value when the original request already has that name does what callers mean. The check is `originalRequest.header(name) != null`. It reads the original request and not the builder, which is the right thing to inspect. The builder only ever gains headers from this interceptor, and the interceptor never adds the same name twice.

To keep all five call sites uniform, I route every append through one private helper, `addHeader(originalRequest, requestBuilder, name, value)`. It returns early when the option is on and the name is already present. Otherwise it calls `requestBuilder.addHeader` exactly as now. With the option off, the helper always falls through to the same `addHeader` call with the same arguments in the same order. Headers, values and order stay byte-for-byte the same. The tenant branch still sits inside the `TextUtils.isEmpty` check, so an empty or null stored name never produces a Tenant header from the interceptor. With the option on, a Tenant header the caller set survives whether or not a stored name exists. I adjust that comment so it speaks of the interceptor adding a Tenant header, since a caller's own header may still be present.

Now the examples. With the default constructor, the "north"/"south" request gets Tenant values "north" and "south", just as today. With `new HeadersInterceptor(true)`, the same request leaves with Tenant "north" only, and still gains the device type, app version, device UUID and OS version headers it lacked. A request with no Tenant header and a stored name of "south" gets "south" in both modes. A request with an app version header of "v9" keeps only "v9" in keep mode. In default mode it gains a second value built from the format prefix and the package version.

One edge case: the header values are still computed before the helper decides to skip them. `getDeviceUid` still builds a `DeviceUuidFactoryHelper`, and `getAppVersion` still queries the package manager on every request, even in keep mode when the caller supplied those headers. That matches today's cost and keeps the change narrow. Deferring the work would mean restructuring the value getters, which this option does not need. A null app version still turns into the prefix followed by the text null, in both modes, unless the caller supplied the header. The name match relies on OkHttp's header lookup, which is case-insensitive, so a caller's lowercase variant still counts as present.

Besides the constructors, the field and the helper, the file's top comment has to change. It currently says that headers are added to every request, with the tenant header only when the stored name is non-empty. It should mention that by default they are appended even when present, and that an interceptor built to keep existing headers leaves such headers alone. The comment above the builder in `intercept` also needs the same qualification, since "gets a second value" is now true only when the option is off.

A test should pin down both modes against a fake chain. In the default mode, a request pre-set with Tenant "north" and a stored "south" yields both values in that order. In keep mode it yields only "north", and each of the other four headers appears exactly once. A request with no preset headers should produce identical header lists from the two modes. A stored empty tenant should produce no Tenant header in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adds device and app identity headers to every outgoing request by rebuilding it, and otherwise
  * passes the request on unchanged. The tenant header is added only when the stored tenant name is
- * non-empty.
+ * non-empty. By default each header is appended even if the request already carries it; an
+ * interceptor built to keep existing headers leaves such a header exactly as the caller set it.
  */
 package com.solrenia.courier.network.interceptors;
 
@@ -23,38 +24,71 @@
 
 public class HeadersInterceptor implements Interceptor {
 
+    // When true, a header the request already carries is left as it is instead of receiving a
+    // second value.
+    private final boolean keepExistingHeaders;
+
+    /**
+     * Creates an interceptor that appends every identity header, even when the request already
+     * carries a header of the same name.
+     */
+    public HeadersInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders when true, headers the request already sets (for example a
+     *                            tenant chosen for a single call) are kept and not appended again
+     */
+    public HeadersInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // addHeader appends, so a header the request already carries gets a second value rather
-        // than being replaced.
+        // addHeader appends, so unless keepExistingHeaders is set, a header the request already
+        // carries gets a second value rather than being replaced.
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         // Add device type
-        requestBuilder.addHeader(ApiConfig.Headers.DeviceType, getDeviceType());
+        addHeader(originalRequest, requestBuilder, ApiConfig.Headers.DeviceType, getDeviceType());
 
         // Add application version
-        requestBuilder.addHeader(ApiConfig.Headers.AppVersion, ApiConfig.Headers.AppVersionFormat + getAppVersion());
+        addHeader(originalRequest, requestBuilder, ApiConfig.Headers.AppVersion,
+                ApiConfig.Headers.AppVersionFormat + getAppVersion());
 
         // Add unique device uid
-        requestBuilder.addHeader(ApiConfig.Headers.DeviceUuid, getDeviceUid());
+        addHeader(originalRequest, requestBuilder, ApiConfig.Headers.DeviceUuid, getDeviceUid());
 
         // Add OS version
-        requestBuilder.addHeader(ApiConfig.Headers.OsVersion, Build.VERSION.RELEASE);
+        addHeader(originalRequest, requestBuilder, ApiConfig.Headers.OsVersion, Build.VERSION.RELEASE);
 
         // Set Tenant (if any)
         String tenant = AndroidApplication.getInstance()
                 .getAppPrefs().getTenantName();
 
-        // TextUtils.isEmpty covers both a null and an empty name, so neither produces a Tenant
-        // header.
+        // TextUtils.isEmpty covers both a null and an empty name, so neither makes this
+        // interceptor add a Tenant header.
         if (!TextUtils.isEmpty(tenant)) {
-            requestBuilder.addHeader(ApiConfig.Headers.Tenant, tenant);
+            addHeader(originalRequest, requestBuilder, ApiConfig.Headers.Tenant, tenant);
         }
 
         // Process response
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Appends the header to the builder, unless this interceptor keeps existing headers and the
+     * original request already has a value for that name.
+     */
+    private void addHeader(Request originalRequest, Request.Builder requestBuilder,
+                           String name, String value) {
+        if (keepExistingHeaders && originalRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
     }
 
     private String getAppVersion() {
